The order screen tests say the order list is paged, yet nothing checks what happens past its first page. Every helper reads only the rows that are already loaded, and a row can only be shown to exist, never to be absent. A list that stops after the first page, reads a page twice, or puts an order on the wrong state's tab would still pass. Cover loading the later pages of the all and travelled tabs, check that each order shows exactly once, and check that orders appear only on the tab of their state.

The test class drives the order list through a ViewPager whose pages are fragments. Each fragment holds a RecyclerView that `page` reaches by reflection. `page` waits until the adapter has at least one item. `row` then walks positions from 0 up to the current item count, scrolls each into view, idles the main looper and returns the first row whose `tv_order_id` text ends with the wanted id. When nothing matches, it throws "no order … in the list". That is all the list coverage there is. One test finds 5001 on pages 0 and 1 and 4001 on page 3, and then opens the detail.

The header comment calls this the "paged order list", but no test ever scrolls to the end of a list and waits for more. The seed holds only a couple of orders for the user, so the first answer from the server probably carries all of them. A broken load-more would never be exercised. `row` also reads `getItemCount()` as it stands at each step of the loop. It has no notion of asking for more, so an order that sits on a later page cannot be found.

The second gap is that absence cannot be expressed. `row` either returns a view or throws. There is no way to assert that order 4001 is not on the unpaid tab, or that 5001 is not on the travelled tab. Filtering by state is the whole point of the pager's pages, yet a list that showed every order on every tab would pass today's test.

To make paging real, the server needs more orders than one answer holds. The file already has a way to reach into the running server: `paidOnTheServer` takes `StandInServer.running` by reflection, holds its monitor and edits `data` directly. I follow that pattern for a helper that clones an existing order under a run of new ids and appends the clones to every user's `orders` array that holds the original. Cloning the seed's own order object means every field the list's rows read is already present in the right shape, and I never have to guess the schema. Only `order_id` changes. A shallow copy through `new JSONObject(new LinkedHashMap<>(template))` is enough, because the nested values are shared but never modified. The clones are added after the scan of each user's array, so the array is not changed while it is being iterated. I use 40 copies of 4001. Its state is travelled, so the copies should land on page 0 and page 3 and not on page 1. The page size lives in the app, and forty very probably exceeds it. If it does not, the tests still check that every order is there exactly once, so nothing is asserted falsely.

I considered simply calling `row(page(pages, 0), "9139")` after adding the copies. That fails for the wrong reason: `row` stops at the loaded count and throws before any later page is asked for. Instead I split `row` into small parts. `rowAt` scrolls to a position, idles and returns the holder's view, which is the first part of the body of today's loop. `idOf` reads the shown id text. `showsId` keeps today's end-of-text match, so a prefix before the id still does not stop a match. `find` returns the row or null. `row` keeps its name, its signature and its error message, and now just turns a null from `find` into the same AssertionError. The first test calls `row` unchanged and gets what it gets today.

The paging helper, `shownUntil`, collects the shown ids in order. It picks up from the first row it has not read yet. Once every wanted id is held, it returns. Otherwise it scrolls to the last loaded row, idles, and uses `ServerHarness.runUntil` to wait for the item count to grow past what it was. Reaching the last row is probably what makes the fragment ask for its next page. If the list never grows, the wait does not succeed and the test fails at that point rather than passing with a short list. Passing an empty wanted list makes it read only the rows already loaded, which is what I need for the unpaid tab.

Duplicates are checked by comparing the size of the shown list with the size of a HashSet built from it. A page that is appended twice, or a first page that is re-read when the second is requested, shows the same id text twice and breaks the equality. Because the id texts carry the same prefix for every row, equal orders give equal strings.

For absence, the first test gains two assertions. `find(page(pages, 1), "4001")` must be null, and `find(page(pages, 3), "5001")` must be null. The file writes `assertEquals(false, …)` rather than assertFalse, so I write `assertEquals(null, …)` and add no import for assertNull. `page` waits for at least one row, and each of those tabs does hold one (5001 and 4001), so the waits are the same as the lines just before them.

There are two new tests. The first opens the list from the Mine tab through a small instance helper that performs the same selectTab and click as the first test. It wants 4001, 5001 and all forty copies on page 0, and checks that none is doubled. The second switches to page 3 and wants 4001 and the copies there. It checks that none is doubled and that 5001 is not among them. Then it reads page 1 as loaded and checks that it holds 5001 and none of the copies. Both tests use different id ranges, 9100 and 9200. The rule probably restarts the server for every test, but distinct ranges keep the two independent even if it did not. Neither range ends in 4001 or 5001, so the end-of-text match cannot confuse a copy with a seed order.

Take a concrete case. With the copies in place, suppose the first answer carries 4001, 5001 and the first copies while 9139 sits on a later page. Today `row(page(pages, 0), "9139")` reads those loaded rows and throws "no order 9139 in the list". With the new lines, `shownUntil` reads them, sees 9139 missing, scrolls to the last loaded position, waits for the count to rise, reads the new rows, and repeats until 9139 is held. For the unpaid tab today there is no statement to make at all. Now `find(page(pages, 1), "4001")` returns null when the tab only shows 5001, and a non-null row there fails the test.

A few edge cases. `shownUntil` scrolls to `loaded - 1`, and that is never -1, because `page` only returns once the adapter has a row. If the list replaced its items instead of appending them, the indices already read would be stale. That would most likely show up as a duplicate or as a missing id, both of which fail, which is the right outcome. A wanted list that is already satisfied returns after reading the loaded rows, without waiting for the count to grow.

Some comments need mending. The header comment gains a sentence about the new server helper and about reading a list through all its pages. The class javadoc mentions the copies. A stray javadoc, "The order list of the pager's page…", currently sits stacked above `label`'s own doc, so it moves to `page`, where it belongs. The old comment inside `row` about scrolling and idling moves to `rowAt`, and the comment about matching on the end of the id moves to `showsId`. New imports are limited to java.util.HashSet and java.util.LinkedHashMap.

@@ -4,8 +4,10 @@
  * screens. Orders are opened either by clicking through from MainActivity or by Router path, and
  * every asynchronous load is awaited with ServerHarness.runUntil. Helpers read the server back:
  * latestReview fetches what was stored through TourApi, and paidOnTheServer edits the running
- * server's data directly to mimic a payment confirmed elsewhere. page and row reach into the
- * pager's fragments and scroll rows into view so that tests can click them.
+ * server's data directly to mimic a payment confirmed elsewhere, as copiesOnTheServer does to
+ * give the user more orders than one page of the list holds. page and row reach into the pager's
+ * fragments and scroll rows into view so that tests can click them, find tells that a list lacks
+ * an order, and shownUntil reads a list through all its pages by scrolling to its last row.
  */
 package com.bramerix.tourscool.activity;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -59,8 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user's orders (the unpaid order 5001 of the seed, the travelled order 4001), their detail
- * and the review of a travelled order, against the stand-in server.
+ * The user's orders (the unpaid order 5001 of the seed, the travelled order 4001, and copies of it
+ * where a test needs the list to run over several pages), their detail and the review of a
+ * travelled order, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
@@ -94,8 +99,12 @@
         assertEquals(list.getString(R.string.order_item_go_pay), ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         pages.setCurrentItem(1);
         row(page(pages, 1), "5001");
+        // Each state's page holds only the orders in that state: the travelled order is not
+        // unpaid, and the unpaid order has not been travelled.
+        assertEquals(null, find(page(pages, 1), "4001"));
         pages.setCurrentItem(3);
         row(page(pages, 3), "4001");
+        assertEquals(null, find(page(pages, 3), "5001"));
 
         row.performClick();
         Activity detail = AppLaunch.started();
@@ -117,6 +126,40 @@
         // The product-name row books the same product again, passing product 103 to the tour
         // detail screen.
         assertEquals("103", again.getStringExtra("productId"));
+    }
+
+    @Test
+    public void theAllPageLoadsEveryLaterPageAndShowsEachOrderOnce() throws Exception {
+        // Forty copies of the travelled order very probably make the list longer than one page of
+        // the server's answer, so the later ones are only read by scrolling to the end.
+        List<String> copies = copiesOnTheServer("4001", 9100, 40);
+        RecyclerView all = page(orderPages(), 0);
+        List<String> wanted = new ArrayList<>(copies);
+        wanted.add("4001");
+        wanted.add("5001");
+        List<String> shown = shownUntil(all, wanted);
+        // An order shown twice means a page was read again or appended twice.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void theTravelledPageLoadsItsLaterPagesWhileTheUnpaidPageGetsNoneOfThem() throws Exception {
+        List<String> copies = copiesOnTheServer("4001", 9200, 40);
+        ViewPager pages = orderPages();
+        pages.setCurrentItem(3);
+        List<String> wanted = new ArrayList<>(copies);
+        wanted.add("4001");
+        List<String> travelled = shownUntil(page(pages, 3), wanted);
+        assertEquals(travelled.size(), new HashSet<>(travelled).size());
+        assertEquals(false, holds(travelled, "5001"));
+
+        pages.setCurrentItem(1);
+        // Nothing is wanted here, so only the rows already loaded are read.
+        List<String> unpaid = shownUntil(page(pages, 1), new ArrayList<>());
+        assertTrue(holds(unpaid, "5001"));
+        for (String copy : copies) {
+            assertEquals(false, holds(unpaid, copy));
+        }
     }
 
     @Test
@@ -269,6 +312,50 @@
         }
     }
 
+    /**
+     * Copies of the order under the ids first, first + 1 and so on, put into every user's list that
+     * holds the order, as orders booked elsewhere would be; returns the copies' ids.
+     */
+    private static List<String> copiesOnTheServer(String orderId, int first, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(first + i));
+        }
+        // Holds the running server's monitor while editing its data, as paidOnTheServer does.
+        Object server = ReflectionHelpers.getStaticField(StandInServer.class, "running");
+        synchronized (server) {
+            JSONObject data = ReflectionHelpers.getField(server, "data");
+            for (Object user : data.getJSONArray("users")) {
+                List<Object> orders = ((JSONObject) user).getJSONArray("orders");
+                JSONObject template = null;
+                for (Object order : orders) {
+                    if (orderId.equals(((JSONObject) order).getString("order_id"))) {
+                        template = (JSONObject) order;
+                    }
+                }
+                if (template == null) {
+                    continue;
+                }
+                // The copies keep every field of the seed's order, so the rows show them as they
+                // show it; only the id differs.
+                for (String id : ids) {
+                    JSONObject copy = new JSONObject(new LinkedHashMap<>(template));
+                    copy.put("order_id", id);
+                    orders.add(copy);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The pager of the order list, opened from the Mine tab's entry for all orders. */
+    private ViewPager orderPages() throws Exception {
+        main.selectTab(3);
+        main.findViewById(R.id.ll_order_all).performClick();
+        Activity list = AppLaunch.started();
+        return list.findViewById(R.id.viewPager);
+    }
+
     /** The newest review of the product among those of the kind (flag), as the server holds it. */
     private static CommentBean latestReview(String productId, String flag) {
         // getProductComments' callback fills this list; the first answer's first entry is taken as
@@ -297,7 +384,6 @@
         return AppLaunch.started();
     }
 
-    /** The order list of the pager's page, once the server's orders are in. */
     /** The label an order entry of the Me tab shows under its icon. */
     private static String label(Activity screen, int entry) {
         // The entry's last child is taken to be its label TextView; the icon comes before it.
@@ -305,6 +391,7 @@
         return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
     }
 
+    /** The order list of the pager's page, once the server's orders are in. */
     private static RecyclerView page(ViewPager pages, int position) {
         // The fragment's list is a private field named recyclerView, read by reflection, and the
         // wait returns only once the server's orders fill it.
@@ -315,19 +402,77 @@
 
     /** The row of the order, scrolled into view. */
     private static View row(RecyclerView list, String orderId) {
-        // Scrolls to each position and idles, so the view holder at that position exists before it
-        // is read.
+        View row = find(list, orderId);
+        // Fails with the order id when no row matches, rather than returning null.
+        if (row == null) {
+            throw new AssertionError("no order " + orderId + " in the list");
+        }
+        return row;
+    }
+
+    /** The row of the order, scrolled into view, or null when none of the list's loaded rows shows it. */
+    private static View find(RecyclerView list, String orderId) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            View row = rowAt(list, i);
+            if (showsId(idOf(row), orderId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown ids of the list's rows, in order, scrolling to the last row and waiting for the next
+     * page until every wanted order is among them; a list that stops growing first fails in the wait.
+     */
+    private static List<String> shownUntil(RecyclerView list, List<String> wanted) {
+        List<String> shown = new ArrayList<>();
+        while (true) {
+            // Rows already read are kept, and reading goes on from the first new one.
+            for (int i = shown.size(); i < list.getAdapter().getItemCount(); i++) {
+                shown.add(idOf(rowAt(list, i)));
+            }
+            boolean complete = true;
+            for (String orderId : wanted) {
+                if (!holds(shown, orderId)) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                return shown;
+            }
+            int loaded = list.getAdapter().getItemCount();
+            // Reaching the last row is what asks the list for its next page.
+            list.scrollToPosition(loaded - 1);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Matched on the end of the shown id, so text placed before the id does not prevent a
-            // match.
-            if (((TextView) row.findViewById(R.id.tv_order_id)).getText().toString().endsWith(orderId)) {
-                return row;
-            }
-        }
-        // Fails with the order id when no row matches, rather than returning null.
-        throw new AssertionError("no order " + orderId + " in the list");
+            ServerHarness.runUntil(() -> list.getAdapter().getItemCount() > loaded);
+        }
+    }
+
+    /** The row at the position, scrolled to and idled so that its view holder exists before it is read. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The id text a row shows, which may carry text before the id itself. */
+    private static String idOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+    }
+
+    /** Matched on the end of the shown id, so text placed before the id does not prevent a match. */
+    private static boolean showsId(String shownId, String orderId) {
+        return shownId.endsWith(orderId);
+    }
+
+    /** Whether any of the shown ids is the order's. */
+    private static boolean holds(List<String> shown, String orderId) {
+        for (String shownId : shown) {
+            if (showsId(shownId, orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
